The signature pad is covered by a single long test that runs every scenario on one activity: draw and clear, then a failed upload, then a retry. If an early step breaks, the later scenarios never run, and the failure does not say which behaviour is broken. Two cases are missing entirely. Pressing save on a pad that was never touched is never checked, and a first-time successful save with no failed attempt before it is never checked. Each scenario should be its own test, the missing cases should be covered, and no existing assertion should be dropped.

Today the only test method, drawClearAndSaveHandsUrlToReactNative, builds one SignatureActivity and pushes it through three phases in sequence. It draws a stroke, clears it, and expects the "请在空白处手写签名" toast on save. It then writes an empty mobileNumber into login_data, draws again, saves, and expects a progress dialog, the "签名上传失败" toast, and no new event. Finally it removes mobileNumber, saves again, waits for the activity to finish, and checks the single authBySignForDrug event, the saved hx_signature.jpg, and that the URL in the event serves the same bytes. The checks are thorough, but they depend on each other. A regression in the clear button stops the test before the upload path is ever reached, and JUnit reports one name for three separate behaviours.

The chaining also hides two gaps. The refusal branch is only reached through clear, so a pad that was never drawn on is never saved. That case matters because the activity probably tracks "has something been drawn" separately from "was it cleared", and the two can drift apart. Likewise, the successful upload only ever runs as a retry after a failure. A path where the first save works, with no dialog already dismissed and no prior failure toast, is never exercised, so a bug that only shows up on a clean first upload would pass.

I want four tests, each on a fresh activity. The first saves on a pad that was never touched. The second draws, clears, and saves. The third covers a failed upload followed by a retry on the same pad. The fourth covers a clean successful save. Keeping the failure and the retry together in one test is deliberate. The existing comment "The pad still holds the second stroke, so save can go straight to the upload" pins down that a failed upload does not wipe the drawing, and that only holds within a single activity. Splitting the retry off would lose that check.

To avoid repeating the long emitter expression four times, I factor out two small static helpers. launch() builds and sets up the activity. events() returns the list from the RCTDeviceEventEmitter reached through ReactNativeActivity.getReactInstanceManager(). That call chain is copied exactly as it stands, cast included. Each test still records before = events.size() at its own start, as the header comment describes, because the emitter list probably outlives a single test.

The success checks run from counting before + 1 events to comparing the fetched body with the saved bytes, and both the retry test and the clean-save test need them. Rather than duplicate them, I turn them into a private helper, assertHandedOver(activity, events, before). Its body is the existing sequence unchanged: the size check, the event name, reading the file from getFilesDir(), the length check, and the OkHttp fetch with its 200 and byte-for-byte assertions. Moving the old method's local variables into parameters lets those lines stay as they are, so none of the checks is loosened. The helper throws Exception because Files.readAllBytes and the HTTP call already need it.

The cleared-pad test keeps its original lines: stroke(pad), the comment about clearing, the clear click, the save click, the toast and the isFinishing assertion. I add one assertion after them, that events.size() still equals before. A refused save should send nothing to React Native, and the old test only checked that implicitly, by counting events later in the failure phase. The untouched-pad test makes the same three assertions without drawing or clearing first.

The failure test sets up pad, save and events the same way and keeps the existing lines from the SharedPreferences lookup through the retry. The dialog-is-showing check, the idleUntil on the failure toast, the dialog-dismissed check, the not-finishing check and the unchanged event count all stay. After idleUntil(activity::isFinishing) it calls assertHandedOver. The clean-save test removes mobileNumber explicitly rather than relying on a fresh preference file, so its intent is clear to readers. It then strokes the pad, saves, waits for isFinishing and calls the same helper.

Two examples. Suppose the emitter list already holds three events when the untouched test starts, so before is 3. Clicking save_signature should leave the latest toast at "请在空白处手写签名", isFinishing() false, and events.size() at 3. None of this is checked today, so an activity that uploaded an empty bitmap in that state would pass unnoticed. In the clean-save test, with before at 3 again, the expectation is that events.size() becomes 4, events.get(3)[0] is "authBySignForDrug", and fetching events.get(3)[1] returns exactly the bytes of hx_signature.jpg. Today that sequence is only checked after a failed attempt.

Some edge cases still need care. Robolectric probably resets toasts, dialogs and shared preferences between tests, so ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() in each test refer to that test's own activity. That is why the failure test's dialog assertions keep working unchanged. idleUntil comes from HostTest and is used exactly as before. No new imports are needed, since List, View, Context, SharedPreferences and Robolectric are all imported already. The old method name disappears, but nothing refers to test method names.

Finally, the file's header comment describes "the test" as a single flow and mentions only the cleared pad. I rewrite it to cover the never-drawn pad, that a failed upload leaves the stroke in place for a retry, that success is checked both first time and after a failure, and that each case starts a fresh activity with its own event baseline.

@@ -1,10 +1,11 @@
 /*
- * Tests the handwritten signature pad. A cleared pad refuses to save, and a failed upload keeps
- * the screen open and sends nothing to React Native. A successful save writes the image file,
- * finishes, and emits one authBySignForDrug event whose second value is a URL serving the same
- * bytes. Events are counted from the emitter list's size at the start, so events from earlier
- * tests do not matter. The test switches the upload outcome through the mobileNumber entry in
- * login_data.
+ * Tests the handwritten signature pad. A pad that was never drawn on or was cleared refuses to
+ * save, and a failed upload keeps the screen open, sends nothing to React Native and leaves the
+ * stroke in place for a retry. A successful save, whether first time or after a failure, writes
+ * the image file, finishes, and emits one authBySignForDrug event whose second value is a URL
+ * serving the same bytes. Each case starts a fresh activity and counts events from the emitter
+ * list's size at its own start, so events from other tests do not matter. The tests switch the
+ * upload outcome through the mobileNumber entry in login_data.
  */
 package info.cd120.module_hx;
 
@@ -48,13 +49,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
     }
 
+    private static SignatureActivity launch() {
+        return Robolectric.buildActivity(SignatureActivity.class).setup().get();
+    }
+
+    private static List<Object[]> events() {
+        return ((RCTDeviceEventEmitter) ReactNativeActivity.getReactInstanceManager()
+                .getCurrentReactContext().getJSModule(RCTDeviceEventEmitter.class)).events;
+    }
+
     @Test
-    public void drawClearAndSaveHandsUrlToReactNative() throws Exception {
-        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+    public void untouchedPadRefusesToSave() {
+        SignatureActivity activity = launch();
+        List<Object[]> events = events();
+        int before = events.size();
+
+        activity.findViewById(R.id.save_signature).performClick();
+        assertEquals("请在空白处手写签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, events.size());
+    }
+
+    @Test
+    public void clearedPadRefusesToSave() {
+        SignatureActivity activity = launch();
         View pad = activity.findViewById(R.id.path_view);
         View save = activity.findViewById(R.id.save_signature);
-        List<Object[]> events = ((RCTDeviceEventEmitter) ReactNativeActivity.getReactInstanceManager()
-                .getCurrentReactContext().getJSModule(RCTDeviceEventEmitter.class)).events;
+        List<Object[]> events = events();
         int before = events.size();
 
         stroke(pad);
@@ -64,6 +85,18 @@
         save.performClick();
         assertEquals("请在空白处手写签名", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // Nothing reaches React Native either.
+        assertEquals(before, events.size());
+    }
+
+    @Test
+    public void failedUploadKeepsScreenOpenAndRetrySucceeds() throws Exception {
+        SignatureActivity activity = launch();
+        View pad = activity.findViewById(R.id.path_view);
+        View save = activity.findViewById(R.id.save_signature);
+        List<Object[]> events = events();
+        int before = events.size();
 
         SharedPreferences login = activity.getSharedPreferences("login_data", Context.MODE_PRIVATE);
         login.edit().putString("mobileNumber", "").commit();
@@ -80,6 +113,26 @@
         login.edit().remove("mobileNumber").commit();
         save.performClick();
         idleUntil(activity::isFinishing);
+        assertHandedOver(activity, events, before);
+    }
+
+    @Test
+    public void successfulSaveHandsUrlToReactNative() throws Exception {
+        SignatureActivity activity = launch();
+        List<Object[]> events = events();
+        int before = events.size();
+
+        activity.getSharedPreferences("login_data", Context.MODE_PRIVATE).edit().remove("mobileNumber").commit();
+        stroke(activity.findViewById(R.id.path_view));
+        activity.findViewById(R.id.save_signature).performClick();
+        idleUntil(activity::isFinishing);
+        assertHandedOver(activity, events, before);
+    }
+
+    /**
+     * Checks that exactly one event followed {@code before} and that its URL serves the saved file.
+     */
+    private static void assertHandedOver(SignatureActivity activity, List<Object[]> events, int before) throws Exception {
         assertEquals(before + 1, events.size());
         Object[] event = events.get(before);
         assertEquals("authBySignForDrug", event[0]);
